When a test waits for a screen text, a toast or an event sent to the page and it never comes, the failure says only "timed out". It does not say what was wanted or what was there instead, so a wrong message looks the same as no message, and somebody has to debug to find out which. Tests should be able to wait for an expected text, set of toasts or named page event, and on failure read both the expected value and the last one seen. Waiting for an event should also hand over its detail. Existing waits must behave as they do now.

The present waitFor takes a condition that returns a Boolean, runs the main looper between checks, and after 10_000 milliseconds fails through assertTrue with the fixed message "timed out". By then the interesting part is gone: the condition has already reduced whatever it read to false. The helper cannot report a value that it never receives, so no better wording of the message alone would help.

This matters because the tests mostly wait for equality. The signing test waits for the text of an error view to equal "Incorrect signature", and the signature creation test waits for toastTexts() to equal a list with one text. In each case there is a plain expected value and a plain read, and both are hidden inside the lambda. So the right thing to add is a wait that takes the two separately, which I call waitForEqual, with the expected value first and the read as the trailing lambda.

I considered giving waitFor an extra parameter that describes the state. That would make each test write the read twice, once for the check and once for the description, and the second read could give a different value from the one that was compared. With waitForEqual the value is read once per round, kept, compared and, if time runs out, reported. The message therefore shows exactly the value that failed the last comparison. waitFor itself keeps its signature, so calls with a trailing lambda and calls that pass a function in parentheses both still compile.

The loop should exist only once, so it moves into a private poll that takes a function for the message and the condition. waitFor passes a constant "timed out", and the limit and the comparison with end stay as they are. The message is built on every unsuccessful round, because assertTrue takes a ready string; at one round per ten milliseconds or so in a test that costs nothing worth avoiding, and it keeps the same assertion and the same kind of failure.

Take a wait for "Incorrect signature" on a view that stays empty. Today the failure reads "timed out". Through waitForText it reads "timed out: expected <Incorrect signature> but last was <>". For a screen that should show the toast "Your signature was created" but shows none, waitForToasts gives "timed out: expected <[Your signature was created]> but last was <[]>". If a different toast is up, its text stands in the second pair of brackets, which is the case that is hardest to tell apart now.

Page events need a little more care. lastEvent assumes that a script has been evaluated: it cuts the name and the detail out of lastEvaluatedJavascript, which is probably null before the page has got anything, and then the call throws instead of letting a wait go on. It also parses the detail straight away, which would probably fail on a script that is no event. So waitForEvent compares only the name, accepts a missing script as null, and calls lastEvent for the detail once the name matches. The cutting of the name goes into a private eventName that both use, so the two cannot drift apart, and lastEvent gives the same pair as before.

There are limits to state. The web view's shadow is asked only for the last script, so waitForEvent cannot find an event that another one has already replaced, and an event of the same name from before the call satisfies it at once; the comment says the latter. waitForToasts compares the whole list in order, just as the existing equality check does, and without arguments it waits until no toast is up. A read that throws still ends the wait immediately, as a throwing condition does today.

A test should pin down that a wait which never succeeds fails with both values in its message, that waitFor still says only "timed out", and that waitForEvent returns the detail when the event arrives after the wait has begun, with no script evaluated before. The existing tests can move to the new waits one by one; nothing forces them to.

@@ -60,10 +60,24 @@
     /**
      * Runs the main looper until the condition holds, while other threads (HTTP, coroutines) work.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = poll({ "timed out" }, condition)
+
+    /**
+     * Waits as waitFor does, until the value read equals the expected one. A time-out tells both,
+     * the value as it was last read.
+     */
+    fun <T> waitForEqual(expected: T, actual: () -> T) {
+        var last: T? = null
+        poll({ "timed out: expected <$expected> but last was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    private fun poll(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -100,7 +114,18 @@
 fun WebView.lastEvent(): Pair<String, JsonObject> {
     val script = shadowOf(this).lastEvaluatedJavascript
     val detail = Gson().fromJson(script.substringAfter("detail: ").substringBeforeLast(" })"), String::class.java)
-    return script.substringAfter("CustomEvent('").substringBefore("'") to Gson().fromJson(detail, JsonObject::class.java)
+    return eventName(script) to Gson().fromJson(detail, JsonObject::class.java)
+}
+
+private fun eventName(script: String) = script.substringAfter("CustomEvent('").substringBefore("'")
+
+/**
+ * Waits until the last event the page got has this name, and gives its detail. An event of the
+ * name that came before the call counts too.
+ */
+fun WebView.waitForEvent(name: String): JsonObject {
+    TestHost.waitForEqual(name) { shadowOf(this).lastEvaluatedJavascript?.let { eventName(it) } }
+    return lastEvent().second
 }
 
 private val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
@@ -116,6 +141,11 @@
 fun android.app.Activity.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
 /**
+ * Waits until the view shows the text; a time-out tells the text it shows instead.
+ */
+fun android.app.Activity.waitForText(id: Int, expected: String) = TestHost.waitForEqual(expected) { text(id) }
+
+/**
  * The toasts the SDK shows on this screen, and their texts.
  */
 fun android.app.Activity.toasts() = findViewById<android.view.ViewGroup>(android.R.id.content).let { root ->
@@ -123,3 +153,9 @@
 }
 
 fun android.app.Activity.toastTexts() = toasts().map { it.findViewById<android.widget.TextView>(R.id.toast_message).text.toString() }
+
+/**
+ * Waits until the screen shows just these toasts, in this order; a time-out tells the texts of
+ * those it shows instead.
+ */
+fun android.app.Activity.waitForToasts(vararg texts: String) = TestHost.waitForEqual(texts.toList()) { toastTexts() }
